Every change to a conversation's history rewrites its whole file, and adding, deleting, marking read and marking delivered can each be asked for only one message at a time. When a backlog arrives or a user removes a selection, the same file is written again for every message, which is slow on phone storage and gets worse as the history grows.

Please make it possible to do each of these four things for a group of messages in one call, with at most one file write per call. The existing single-message calls must keep behaving as they do now.

The comment at the top of the class says it plainly: most changes update the in-memory indexes and the record list together under one lock, then rewrite the whole file. There is no append and no partial update, so the price of any change is the size of the whole conversation, however small the change is.

That is acceptable for one change, but the operations on messages take one message each. The program calls addMessage, deleteMessage, setMessageRead and setMessageDelivered with a single message, so a group has to be handled by calling in a loop. Each turn of that loop ends in its own save. The one exception is setIsReadForAll, whose comment says it saves once, and that shows the class already treats a single write for many messages as the right outcome. It only offers that for everything unread at once.

Take a backlog of 50 new messages arriving in a conversation that already holds 1000 records. Today that is 50 calls to addMessage and at least 50 full rewrites, the first of about 1001 records and the last of about 1050. Only the last of those files matters, because each one replaces the one before it. With one call for the group I want the same 50 messages in memory and a single rewrite of the final list.

The smallest place to get this is save itself. Every one of these operations finishes by calling it, so if save can be told to wait, the single-message methods need no change at all. I let save check a counter of open batches. When the counter is 0 it writes at once, exactly as before. When it is above 0 it only sets a flag saying a write is due. The code that really rewrites the file keeps its body and its comment under the name writeHistory.

The other route is to split each operation into a part that changes memory and a part that saves, then build both the single and the group forms from the first part. That spreads the work through four methods, and through the saving of the common record as well, and each split is a chance to disturb the order in which indexes and records change. Deferring in save leaves those bodies alone, and a group call is then literally the single call repeated, so the rules for rejecting duplicates or ignoring unknown messages cannot drift apart between the two forms.

Locking decides whether deferral is safe. If another thread could change the history while writes are held back, its save would be postponed without its knowledge. Each group method therefore takes syncObj first, opens the batch inside it and closes the batch before letting go. The fields are only touched under that lock, so no other thread ever sees a counter above 0. The cost is that the lock is held for the whole group, but a loop of single calls spends most of that time inside the lock too, writing files.

I use a counter rather than a boolean because marking messages read sends a notice for each message while the lock is held, and Java monitors are reentrant. If that notice ever led back into another group call on the same thread, a boolean would be cleared by the inner call and the outer one would go back to writing per message. With a counter only the outermost close writes. I do not expect this nesting in practice, but the safer form costs nothing extra.

Failures in the middle need a decision. If the third message of a group throws, the first two are already changed in memory, and with single calls they would already be in the file. So every group method closes its batch in a finally block. The counter comes back down, the pending write happens if one is due, and the exception still reaches the caller. Without that, one failure would leave the counter stuck above 0 and the history would silently stop being written.

A group that changes nothing should not touch the file. Since the flag is set only when some operation asks to save, closing the batch with the flag unset does nothing. An empty array, or a deletion of messages that are not held, therefore produces no write. A null array is treated as an empty group, in line with the way deletion ignores a message it does not hold. The flag is cleared before the final write, so a failed write is left to the existing rule in the comment: it is logged, and memory and file differ until the next successful save.

The results should tell the caller what happened. Adding returns a boolean for a single message, and a caller probably uses it to decide whether something new has to be shown, so addMessages returns a Vector of the messages that were actually added, in the order given. For deletion a number is enough, and deleteMessages takes it from the size of the message list before and after. With 10 messages held and an array of two held messages and one unknown, the list goes from 10 to 8 and the result is 2, with one write where two deleteMessage calls would give two.

For reading, setMessagesRead returns a boolean, matching setIsReadForAll, which returns false when nothing was unread. It compares the size of the unread list before and after. One notice per message still goes to the server, because that is part of what setMessageRead does and the server side should see no difference. Marking delivered returns nothing, like the single call, which does not require the message to belong to this history and so gives nothing useful to count.

Order matters for adding. The messages go through addMessage one after another, so a repeat inside the same array is judged against those before it, just as it is with separate calls. I keep array order and do not sort the input first, since that would make the group call differ from the loop it replaces. The in-memory lists are still updated per message; what goes away is the repeated file writing, which is the expensive part on this kind of device.

One consequence should be accepted knowingly. If the application dies in the middle of a group, nothing from that group has reached the file yet, whereas the loop would have stored the earlier messages. The window is short because nothing in the group waits on a file, and the file on disk stays as it was before the call. The record format and the file name are untouched, so existing histories load as before.

A test should count writes or compare file contents around each group call: several adds give one write and the same stored records as separate calls, an empty group gives none, and a repeated message is missing from the returned Vector. It should also make one message fail partway and check that the earlier ones are stored and that a later single addMessage still writes at once. That last check is the one that guards the counter.

@@ -4,7 +4,8 @@
  * sort-ordered message list, plus indexes for unread messages, undelivered messages by token and
  * sequence fingerprints used to reject duplicates. There are two kinds of record: one common
  * record with the draft and flags, and one record per message. Most changes update the in-memory
- * indexes and the record list together under one lock, then rewrite the whole file. Marking
+ * indexes and the record list together under one lock, then rewrite the whole file; the methods
+ * that take an array of messages rewrite it at most once for the whole array. Marking
  * messages read also sends one read notice per message to the server.
  */
 package com.jalreren.s40.data;
@@ -104,6 +105,13 @@
      */
     private String fname;
 
+    /**
+     * How many batches are open; while it is above 0, save only sets savePending and endBatch
+     * does the write. Both fields are guarded by syncObj.
+     */
+    private int batchDepth = 0;
+    private boolean savePending = false;
+
 	/**
 	 * Internal debug printout method
 	 * @param msg 
@@ -166,10 +174,44 @@
     }
 
     /**
+     * Writes the history at once, or, inside a batch, only notes that a write is due.
+     */
+    private void save(){
+
+        synchronized (syncObj) {
+            if(batchDepth > 0) {
+                savePending = true;
+            } else {
+                writeHistory();
+            }
+        }
+    }
+
+    /**
+     * Holds back file writes until the matching endBatch. The caller must hold syncObj from
+     * before this call until after endBatch, so that no other thread's save is held back.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch; closing the outermost one writes the file if any change asked for it. Call
+     * it from a finally block, otherwise a failure would stop all later writes.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if(batchDepth == 0 && savePending) {
+            savePending = false;
+            writeHistory();
+        }
+    }
+
+    /**
      * Rewrites the whole file from savedHistory. A write failure is only logged, so memory and
      * file can differ until the next successful save.
      */
-    private void save(){
+    private void writeHistory(){
 
  		synchronized (syncObj) {
             try {
@@ -397,6 +439,32 @@
     }
 
     /**
+     * Adds the messages in array order, each under the same rules as addMessage, with at most one
+     * file write. Returns the messages that were added, in the same order; a null array adds
+     * nothing.
+     */
+    public Vector addMessages(Message[] newMessages) {
+        Vector addedMessages = new Vector();
+
+        if(newMessages != null) {
+            synchronized (syncObj) {
+                beginBatch();
+                try {
+                    for(int i=0; i<newMessages.length; i++) {
+                        if(addMessage(newMessages[i])) {
+                            addedMessages.addElement(newMessages[i]);
+                        }
+                    }
+                } finally {
+                    endBatch();
+                }
+            }
+        }
+
+        return addedMessages;
+    }
+
+    /**
      * Removes the message from every index and removes its serialized record from the file; a
      * message that is not held is ignored.
      */
@@ -416,6 +484,29 @@
                     save();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes each held message of the array with at most one file write and returns how many
+     * were removed; a null array removes nothing.
+     */
+    public int deleteMessages(Message[] oldMessages) {
+        if(oldMessages == null) {
+            return 0;
+        }
+
+        synchronized (syncObj) {
+            int countBefore = messages.size();
+            beginBatch();
+            try {
+                for(int i=0; i<oldMessages.length; i++) {
+                    deleteMessage(oldMessages[i]);
+                }
+            } finally {
+                endBatch();
+            }
+            return countBefore - messages.size();
         }
     }
 
@@ -601,6 +692,27 @@
     }
 
     /**
+     * Does what setMessageDelivered does for each message of the array, with at most one file
+     * write; a null array is ignored.
+     */
+    public void setMessagesDelivered(Message[] deliveredMessages) {
+        if(deliveredMessages == null) {
+            return;
+        }
+
+        synchronized (syncObj) {
+            beginBatch();
+            try {
+                for(int i=0; i<deliveredMessages.length; i++) {
+                    setMessageDelivered(deliveredMessages[i]);
+                }
+            } finally {
+                endBatch();
+            }
+        }
+    }
+
+    /**
      * Acts only on a message still in the unread list: it marks it read, sends one read notice,
      * removes it from the list and saves.
      */
@@ -617,6 +729,29 @@
                 unreadMessages.reSort();
                 save();
             }
+        }
+    }
+
+    /**
+     * Does what setMessageRead does for each message of the array, still with one read notice per
+     * message but with at most one file write. Returns false when none of them was unread.
+     */
+    public boolean setMessagesRead(Message[] readMessages) {
+        if(readMessages == null) {
+            return false;
+        }
+
+        synchronized (syncObj) {
+            int unreadBefore = unreadMessages.size();
+            beginBatch();
+            try {
+                for(int i=0; i<readMessages.length; i++) {
+                    setMessageRead(readMessages[i]);
+                }
+            } finally {
+                endBatch();
+            }
+            return unreadMessages.size() < unreadBefore;
         }
     }
 
